The helper tests check too little to catch many realistic mistakes. The crash-handler test uses a crash without a cause, so nothing shows whether the written trace keeps the cause. Its cleanup also fails with a NullPointerException when the trace folder was never created, which hides the real failure. A folder left behind by an earlier run breaks the one-file check. The helper test reads back only one value per built object, so a swapped, dropped or ignored argument often goes unnoticed. I want these gaps covered without loosening any existing check.

The crash test does all its own plumbing inline. It saves the current default handler and installs a recorder that writes into a one-slot array. It then builds a `CustomizedExceptionHandler` named "StackTracesTest", hands it a `RuntimeException`, and lists the folder under java.io.tmpdir. The test expects exactly one file, whose text contains the exception line and this test method's name. The finally block restores the handler and then runs `for (File file : folder.listFiles())`.

That loop is the first weakness. `File.listFiles()` returns null when the directory does not exist. If the handler throws before it creates the folder, or creates it somewhere else, the finally block throws a NullPointerException. JUnit then reports that NPE and drops the assertion or exception that explains the failure. The cleanup also runs only at the end, and a comment admits the one-file check assumes an empty starting folder. A run killed between writing and cleanup leaves a file behind, and the next run sees two.

The second gap is coverage. The only crash is `new RuntimeException("the sky fell")` with no cause. Crash reports are most useful for wrapped exceptions, where the "Caused by:" section names the real failure. The existing assertions show that the stack frames reach the file, since the test method's name is found there, so the handler probably writes the throwable's printed stack trace. A writer that printed only the top throwable's frames, or built its own text from `getStackTrace()`, would pass today and still lose every cause. I want a second crash test whose crash wraps an `IllegalStateException("the ground shook")`. Its trace must contain both "java.lang.RuntimeException: the sky fell" and "Caused by: java.lang.IllegalStateException: the ground shook". It must also check that the very same outer throwable reaches the previous handler.

Copying the whole recorder dance into a second test would double the careful comments about effective finality and about when the handler captures the default. Instead I move that into a private helper, `crashThroughHandler`. It installs the recorder, constructs the handler for a given folder name, runs it, restores the previous handler in its own finally block, and returns what the recorder received. The comment about constructing the handler after the recorder moves with the code, so it stays true. Reading the single trace goes into `readOnlyTrace`. It asserts that `listFiles()` is not null, asserts exactly one file, and returns the UTF-8 text. A missing folder now fails with a clear assertion rather than an NPE inside the test body.

Cleanup becomes `deleteFolder`. It treats a null listing as "nothing to delete" and then deletes the folder. Both crash tests call it before the handler runs and again in their finally blocks. The first call removes the old assumption in the comment: a stale folder is emptied up front, so the one-file check no longer depends on the previous run having finished cleanly. Each crash test uses its own folder name, "StackTracesTest" and "StackTracesCauseTest". Leftovers from one therefore can never count against the other, even if a runner interleaves them. The original test keeps its name and its assertions. The exception is still created inside that method, so the check for "HelpersTest.crashTraceIsWrittenThenHandedToThePreviousHandler" in the trace still holds.

For the other test, the comment says each check passes in a distinctive value and expects it back, so a swapped argument shows up as a mismatch. In practice several helpers take two or three arguments and only one is read back. `createCryptoInfoPattern(1, 9)` checks `getSkipBlocks()` but never `getEncryptBlocks()`. A helper that passed 9 for both would pass, and so would one that ignored the first argument and hard-coded 1. `createBlendModeColorFilter` checks the colour but never the mode. `newKeyGenParameterSpecBuilder("key", 3)` checks the purposes but not the alias. `createWebMessage("hi", null)` checks the data but not the ports. I add the missing reads, `getEncryptBlocks()` equal to 1, `getMode()` equal to `BlendMode.SRC_IN`, `getKeystoreAlias()` equal to "key" and `getPorts()` being null, so every argument is pinned.

The string joiner check is weak in a different way. "[]" only proves the prefix and suffix, because an empty joiner never uses the delimiter. Adding "a" and "b" must give "[a,b]", which pins the delimiter too. For the no-such-file exception, the current message "a.txt: gone" comes from a null other-file. I read `getFile()`, `getReason()` and `getOtherFile()` directly, and also build one with "b.txt" as the other file. Its message in the JDK's file-system exception format is "a.txt -> b.txt: gone". With that, any swap among the three arguments is caught.

The priority queue check shows only that a null argument gives natural ordering: 3 and 1 go in, 1 comes out. A queue is accepted with null, and among the single-argument `PriorityQueue` constructors only the comparator one takes null without throwing, so the parameter is probably a comparator. A helper that dropped its argument and always built a natural-order queue would pass today. I add a queue built with `Collections.reverseOrder()`. With the same inputs 3 and 1, it must poll 3 first. That needs a `java.util.Collections` import.

The keyboard-navigation setter is only checked with true. The view might already report true under a Material theme, or the helper might ignore its flag and always enable it. So I call the setter again with false and assert `isKeyboardNavigationCluster()` is false. That needs `assertFalse`, and `readOnlyTrace` needs `assertNotNull`, so both static imports join the existing ones.

To make the effect concrete, take the cleanup when the folder was never created. Under the present lines `folder.listFiles()` is null, and the enhanced for loop throws a NullPointerException from the finally block. Under the new lines `deleteFolder` skips the loop, and the test fails on `assertNotNull(files)` or on whatever the handler threw. For the queue, inputs 3 and 1 with a null comparator poll 1, as before. With `Collections.reverseOrder()` they poll 3, and a helper that ignored the comparator would return 1 and fail.

Nothing already checked is loosened. The same throwable is still asserted with `assertSame`, the one-file count stays at 1, and every existing read-back assertion stays. The header comment at the top describes one crash test and a helper test reading back "a value", so I rewrite it to describe two crash tests, the cause check and reading back every value given. The comment about the null-argument queue stays accurate, and the new queue gets its own short comment. The old comment that the cleanup below keeps the folder empty from run to run no longer fits, so I replace it with one that says the folder is emptied first as well.

What these tests pin down is that the trace file keeps the cause chain, that cleanup can never mask a failure, and that every helper really uses each argument it is handed. They rely on the handler's output containing the standard "Caused by:" line. That is probably how it writes today, given the frames already present, and it still has to be checked against the handler's implementation.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for the helpers outside the app package. One test swaps in a recording default
- * handler and runs CustomizedExceptionHandler on a made-up crash. It checks that the trace lands
- * in a single file and that the same throwable reaches the earlier handler. The other test builds
- * one object from each helper and reads back a value it was given.
+ * Robolectric tests for the helpers outside the app package. Two tests swap in a recording default
+ * handler and run CustomizedExceptionHandler on a made-up crash, one of them with a cause. They
+ * check that the trace, cause included, lands in a single file and that the same throwable reaches
+ * the earlier handler. The last test builds one object from each helper and reads back the values
+ * it was given.
  */
 package test.mythology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.PriorityQueue;
 
 import unnamed.AdServicesHelper;
@@ -43,8 +47,53 @@
 	@Test
 	public void crashTraceIsWrittenThenHandedToThePreviousHandler() throws Exception
 	{
-		// The previous default handler is kept so the finally block can restore it; otherwise
-		// other tests in the same JVM would see the recorder.
+		// This is the folder the handler builds from the same name under java.io.tmpdir, so the
+		// test can list it and then empty it. It is emptied first as well, so a folder left
+		// behind by an interrupted run cannot add a second file.
+		File folder = new File(System.getProperty("java.io.tmpdir"), "StackTracesTest");
+		deleteFolder(folder);
+		try
+		{
+			RuntimeException crash = new RuntimeException("the sky fell");
+			assertSame(crash, crashThroughHandler("StackTracesTest", crash));
+			String trace = readOnlyTrace(folder);
+			assertTrue(trace.contains("java.lang.RuntimeException: the sky fell"));
+			// The exception is created inside this method, so its printed stack names this test
+			// method.
+			assertTrue(trace.contains("HelpersTest.crashTraceIsWrittenThenHandedToThePreviousHandler"));
+		}
+		finally
+		{
+			deleteFolder(folder);
+		}
+	}
+
+	@Test
+	public void crashTraceKeepsTheCauseOfTheCrash() throws Exception
+	{
+		// A folder of its own, so leftovers from the other crash test never count here.
+		File folder = new File(System.getProperty("java.io.tmpdir"), "StackTracesCauseTest");
+		deleteFolder(folder);
+		try
+		{
+			IllegalStateException cause = new IllegalStateException("the ground shook");
+			RuntimeException crash = new RuntimeException("the sky fell", cause);
+			assertSame(crash, crashThroughHandler("StackTracesCauseTest", crash));
+			String trace = readOnlyTrace(folder);
+			assertTrue(trace.contains("java.lang.RuntimeException: the sky fell"));
+			assertTrue(trace.contains("Caused by: java.lang.IllegalStateException: the ground shook"));
+		}
+		finally
+		{
+			deleteFolder(folder);
+		}
+	}
+
+	// Installs a recording default handler, runs a new CustomizedExceptionHandler on the crash and
+	// restores the previous default handler, so other tests in the same JVM never see the
+	// recorder. Returns what the recorder received.
+	private static Throwable crashThroughHandler(String folderName, Throwable crash)
+	{
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// A one-slot array lets the anonymous handler record what it received, since a captured
 		// local must be effectively final.
@@ -57,33 +106,37 @@
 				received[0] = e;
 			}
 		});
-		// This is the folder the handler builds from the same name under java.io.tmpdir, so the
-		// test can list it and then empty it.
-		File folder = new File(System.getProperty("java.io.tmpdir"), "StackTracesTest");
 		try
 		{
-			RuntimeException crash = new RuntimeException("the sky fell");
 			// The handler has to be created after the recorder is installed, because its
 			// constructor captures whatever default handler is current at that moment.
-			new CustomizedExceptionHandler("StackTracesTest").uncaughtException(Thread.currentThread(), crash);
-			assertSame(crash, received[0]);
-			File[] files = folder.listFiles();
-			// Exactly one file is expected, which assumes the folder starts empty; the cleanup
-			// below keeps that true from run to run.
-			assertEquals(1, files.length);
-			String trace = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
-			assertTrue(trace.contains("java.lang.RuntimeException: the sky fell"));
-			// The exception is created inside this method, so its printed stack names this test
-			// method.
-			assertTrue(trace.contains("HelpersTest.crashTraceIsWrittenThenHandedToThePreviousHandler"));
+			new CustomizedExceptionHandler(folderName).uncaughtException(Thread.currentThread(), crash);
 		}
 		finally
 		{
 			Thread.setDefaultUncaughtExceptionHandler(before);
-			for (File file : folder.listFiles())
+		}
+		return received[0];
+	}
+
+	// Expects exactly one trace file in the folder and returns its text.
+	private static String readOnlyTrace(File folder) throws Exception
+	{
+		File[] files = folder.listFiles();
+		assertNotNull(files);
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+	}
+
+	// Deletes the folder's files and then the folder. A folder that was never created is left
+	// alone, so the cleanup cannot throw and hide the real failure.
+	private static void deleteFolder(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (File file : files)
 				file.delete();
-			folder.delete();
-		}
+		folder.delete();
 	}
 
 	@Test
@@ -92,9 +145,17 @@
 		// Each check passes in a distinctive value and expects the same value back from the built
 		// object, so a swapped or dropped argument shows up as a mismatch.
 		assertEquals(0xFF0000FF, ColorFilterFactory.createBlendModeColorFilter(0xFF0000FF, BlendMode.SRC_IN).getColor());
+		assertEquals(BlendMode.SRC_IN, ColorFilterFactory.createBlendModeColorFilter(0xFF0000FF, BlendMode.SRC_IN).getMode());
 		assertEquals(9, Util.createCryptoInfoPattern(1, 9).getSkipBlocks());
+		assertEquals(1, Util.createCryptoInfoPattern(1, 9).getEncryptBlocks());
 		assertEquals("[]", ViewHelper.createStringJoiner(",", "[", "]").toString());
+		// An empty joiner never uses its delimiter, so two elements are needed to see it.
+		assertEquals("[a,b]", ViewHelper.createStringJoiner(",", "[", "]").add("a").add("b").toString());
 		assertEquals("a.txt: gone", ExceptionFactory.createNoSuchFileException("a.txt", null, "gone").getMessage());
+		assertEquals("a.txt", ExceptionFactory.createNoSuchFileException("a.txt", null, "gone").getFile());
+		assertNull(ExceptionFactory.createNoSuchFileException("a.txt", null, "gone").getOtherFile());
+		assertEquals("gone", ExceptionFactory.createNoSuchFileException("a.txt", null, "gone").getReason());
+		assertEquals("a.txt -> b.txt: gone", ExceptionFactory.createNoSuchFileException("a.txt", "b.txt", "gone").getMessage());
 		assertEquals(String.class, ExceptionFactory.getCachedConstructor(new ClassValue<Object>()
 		{
 			@Override
@@ -109,8 +170,15 @@
 		queue.add(3);
 		queue.add(1);
 		assertEquals(1, (int) queue.poll());
+		// A reversing comparator must be honoured: the same 3 and 1 now give 3 first.
+		PriorityQueue<Integer> reversed = ClassLoaderFactory.createPriorityQueue(Collections.reverseOrder());
+		reversed.add(3);
+		reversed.add(1);
+		assertEquals(3, (int) reversed.poll());
 		assertEquals(3, ConfigFactory.newKeyGenParameterSpecBuilder("key", 3).build().getPurposes());
+		assertEquals("key", ConfigFactory.newKeyGenParameterSpecBuilder("key", 3).build().getKeystoreAlias());
 		assertEquals("hi", Trace.createWebMessage("hi", null).getData());
+		assertNull(Trace.createWebMessage("hi", null).getPorts());
 		Uri uri = Uri.parse("https://trigger.example/");
 		assertEquals(uri, AdServicesHelper.newWebTriggerParamsBuilder(uri).build().getRegistrationUri());
 
@@ -121,6 +189,8 @@
 		AppBarLayout bar = new AppBarLayout(activity);
 		ViewHelper.setAppBarKeyboardNavigationCluster(bar, true);
 		assertTrue(bar.isKeyboardNavigationCluster());
+		ViewHelper.setAppBarKeyboardNavigationCluster(bar, false);
+		assertFalse(bar.isKeyboardNavigationCluster());
 		// The FrameLayout is never attached to a window, so it has no root insets and null is
 		// expected.
 		assertNull(ViewHelper.getSnackbarRootWindowInsets(new FrameLayout(activity)));
